Friend objects can be built from one protobuf message at a time, but the server sends friends as arrays. Each caller has to write its own loop. A single message without a user throws a NullPointerException in that loop and loses the whole batch.

Callers also repeat their own code to get a list of uids from friends, or to find one friend by uid.

The model should offer:
- array conversion that skips unusable entries and keeps message order,
- uid collection,
- lookup by uid.

Nothing about single-message conversion or parcelling should change.

The model converts one `ImGameFriend.Friend` at a time. With a null message the constructor leaves `uid` at 0 and `findWay` null. With a non-null message it reads `friend.user.uid` directly, so a message with a null `user` fails with a NullPointerException. The javadoc says so plainly: a non-null message must carry a non-null user.

That contract works for one message. It works badly for the arrays a friend list response carries. A caller looping over such an array has to repeat the same null checks. If it forgets them, one bad entry kills the whole conversion. The file's stated job is "built from the friend protobuf messages", so turning a whole array of those messages into model objects belongs here and not in every caller.

The second gap is smaller and of the same kind. The rest of the program works with friends mostly by uid. One place checks `map.containsKey(friend.getUid())`. Another checks `uids.contains(friend.getUid())`. `FriendApi` rejects a friend whose `uid` is `<= 0`. Collecting uids from a list of friends, and finding a friend again by uid, are operations on this model. They currently have to be hand-written wherever they are needed.

I want a static `fromPbArray(ImGameFriend.Friend[])` right after the protobuf constructor. It walks the array in order and skips every entry that cannot be converted safely. It builds a `Friend` through the existing constructor for the rest. The test for "convertible" goes into a small private helper, `isConvertible`, which is true when the message is non-null and its `user` is non-null. That is exactly the precondition the constructor's javadoc states, so the two stay tied together.

I reuse the constructor instead of copying its field assignments. That way any later change to how a single message maps onto `uid` and `findWay` applies to batch conversion automatically.

I considered making the single-message constructor itself tolerate a null `user`. The code suggests that would be the direct fix. But it would change what `new Friend(msg)` gives today for such a message: a half-built object with `uid` 0 instead of an exception. Some callers may rely on the exception to notice broken data. In a batch, skipping is the right answer, because one bad entry should not hide the others. For a single explicit conversion, failing loudly stays reasonable. So the constructor keeps its behaviour, and only its javadoc gains a sentence pointing out that `fromPbArray` skips such messages.

Null entries are skipped rather than turned into uid-0 friends. A `Friend` with uid 0 and a null `findWay` is what the constructor gives for a null message, and `FriendApi` would treat it as invalid anyway. There is no reason to carry it through a list.

I do not filter on the uid value itself, for example dropping uids `<= 0`. That is a judgement `FriendApi` already makes at its own boundary, and doubling it here would hide data a caller might want to see. Nor do I remove duplicate uids. The message order and content should reach the caller as the server sent them.

A null or empty array returns an empty list, not null. Callers can then iterate the result without another check. The list is a fresh `ArrayList`, so callers can sort it or append to it. When the array is non-empty, the list is presized to the array length.

Next to it I add two static helpers for lists of friends:
- `toUidList(List<Friend>)` returns the uids in list order as a `List<Long>`, skipping null entries, and gives an empty list for a null input.
- `findByUid(List<Friend>, long)` returns the first friend whose `uid` equals the given value, or null when there is none or the list is null.

Both read the public `uid` field directly, as the file's own code does. Returning the first match keeps the result deterministic if a list happens to hold the same uid twice.

These helpers go before the nested `FriendFindWay` class, after `describeContents`, so the instance and parcelling code stay together. They need `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the protobuf import, following the file's grouping of android imports and then the protobuf import. The header comment gets a sentence describing the new batch and lookup abilities. The rest of the header, about parcel order and CREATOR, stays exactly as it is.

Here is a concrete example. Take an array of three entries: a message whose user has uid 7 and whose find way has type 2, then null, then a message whose `user` is null. A straightforward loop over the current constructor produces a `Friend` with uid 7 and a find way of type 2. It then produces a `Friend` with uid 0 and null `findWay` for the null entry. It then throws a NullPointerException on the third entry, so the caller ends up with nothing useful. With `fromPbArray` the same array yields a list of exactly one `Friend`, with uid 7 and a `FriendFindWay` whose `type` is 2. The other fields are copied as the `FriendFindWay` protobuf constructor already does.

For the list helpers, take friends with uids 9 and 4 with a null between them. `toUidList` gives [9, 4]. `findByUid(list, 4)` gives the second friend, and `findByUid(list, 5)` gives null.

Nothing in the parcel path changes. `writeToParcel` still writes the long uid and then the find way through `writeParcelable`. The parcel constructor still reads them in that order. `FriendFindWay` keeps its six-field order. The CREATOR fields, the getters and setters, and the public fields keep their names, so every existing use keeps compiling and behaving as it does today. The new methods are static and additive, and no existing method changes its signature.

A test should cover these cases:
- A null array and an empty array each give an empty, non-null list.
- An array mixing valid messages, null entries and messages with a null `user` gives only the valid ones, in their original order.
- A message with a non-null user but a null find way still converts, giving a `FriendFindWay` with all defaults (type 0, discussionId 0, null strings), as the existing constructor does.
- `toUidList` skips null entries and preserves order.
- `findByUid` returns the first match, and returns null for a missing uid or a null list.
- `new Friend(msg)` with a null `user` still throws, so the single-message contract is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a friend's uid and how that friend was found, built from the friend protobuf messages or
- * restored from an Android Parcel. Friend writes its uid and then its nested FriendFindWay, which
+ * restored from an Android Parcel. Whole arrays of friend messages can be converted at once, with
+ * entries that cannot be converted skipped, and lists of friends can be searched by uid or reduced
+ * to their uids. Friend writes its uid and then its nested FriendFindWay, which
  * writes its six fields in a fixed order that readFromParcel reads back in the same order. CREATOR
  * fields let Parcel rebuild each type, so both travel together as one parcelled value.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.kuaishou.im.game.friend.nano.ImGameFriend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Friend implements Parcelable {
     public static final Parcelable.Creator<Friend> CREATOR = new FriendCreator();
@@ -36,13 +41,40 @@
 
     /**
      * A null message leaves uid at 0 and findWay null; a non-null message must carry a non-null
-     * user, because its uid is read directly.
+     * user, because its uid is read directly. fromPbArray skips messages that do not meet this
+     * instead of failing the whole batch.
      */
     public Friend(ImGameFriend.Friend friend) {
         if (friend != null) {
             uid = friend.user.uid;
             findWay = new FriendFindWay(friend.findWay);
         }
+    }
+
+    /**
+     * Converts a whole array of friend messages in their original order. Null entries and
+     * messages without a user are skipped rather than failing the batch. A null or empty array
+     * gives an empty list; the returned list is always a new, modifiable list.
+     */
+    public static List<Friend> fromPbArray(ImGameFriend.Friend[] friends) {
+        if (friends == null || friends.length == 0) {
+            return new ArrayList<>();
+        }
+        List<Friend> result = new ArrayList<>(friends.length);
+        for (ImGameFriend.Friend friend : friends) {
+            if (isConvertible(friend)) {
+                result.add(new Friend(friend));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the message meets what the protobuf constructor requires: it is not null and it
+     * carries a user to read the uid from.
+     */
+    private static boolean isConvertible(ImGameFriend.Friend friend) {
+        return friend != null && friend.user != null;
     }
 
     /**
@@ -63,6 +95,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the uids of the given friends in list order, skipping null entries. A null list
+     * gives an empty list.
+     */
+    public static List<Long> toUidList(List<Friend> friends) {
+        List<Long> uids = new ArrayList<>();
+        if (friends == null) {
+            return uids;
+        }
+        for (Friend friend : friends) {
+            if (friend != null) {
+                uids.add(friend.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the first friend in the list whose uid equals the given one, or null when the list
+     * is null or holds no such friend. Null entries are ignored.
+     */
+    public static Friend findByUid(List<Friend> friends, long uid) {
+        if (friends == null) {
+            return null;
+        }
+        for (Friend friend : friends) {
+            if (friend != null && friend.uid == uid) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     public static class FriendFindWay implements Parcelable {
